The account rule tests check each refusal's toast, but little else. After a refused step they do not check that no next screen opened, so a screen could show the toast and still move on. Nothing shows that a code is bound to the number it was sent to. The password rules are only ever refused, so a screen that refuses everything would pass. The identity check that leads to the new-number screen is also typed out by hand.

Wanted: every refusal also shows the flow stopped, a code sent to one number does not confirm another, and a valid password change is stored.

These tests drive the account screens through small helpers from the shared test support: tap, type, next, toast and started. The first test uses started() right after a refused tap on the settings screen and expects null. So started() probably returns whatever activity the last action asked to open, and null when nothing was opened. That is the check that matters for a refusal, but it is used only once. Every later refusal asserts only the toast text, and at most isFinishing() at the end.

A toast and a transition are independent. A screen could call its refusal toast and then fall through into startActivity, or finish, and the toast assertion would still pass. In changingThePhoneNeedsAnAuthenticatedDriverWhoseIdentityMatches there are three refusals on the ChangePhoneActivity. They are the Latin name, the seventeen-character ID number and the mismatch with the authentication data. None of them checks that ChangePhoneNextActivity was not started. The same holds for the ten-digit number and the wrong code in aNewNumberNeedsTheCodeSentToIt, and for all three password refusals. I add assertNull(started()) after each of these toasts. That matches what the file already does for the unauthenticated case, so I need no new helper.

There is a second gap in the phone flow. The wrong-code case types a code that differs from the one sent to 13911112222, while the field still holds that same number. That proves a made-up code is refused. It does not prove that a real code is tied to its number. If the screen or the server only checked the typed code against "the last code sent", any freshly sent code would move the phone to whatever number is in the field at commit time.

I want a case that isolates that binding. It requests a code for 13911112222, reads the real code with Backend.smsCode("13911112222"), then changes the phone field to 13911113333 and types the real code. The code is genuine, so only the comparison with the number it was sent to can refuse it. The expected toast is the same "验证码错误" that the existing wrong-code case asserts. After it I check that nothing started, that the demo number still has its account, and that the screen is not finishing.

I considered requesting a second code for 13911113333 and typing the first one. That depends on the two codes differing, and the existing test already hedges against the demo backend possibly answering with 123456, so two codes could coincide. Typing a code for a number that never got one avoids that chance entirely.

Reaching ChangePhoneNextActivity takes seven lines: tap the change-phone entry, take the ChangePhoneActivity, type DEMO_PHONE, the account's Name and IDNumber, tap next, and take the next screen. The new case needs exactly the same path, so I move it into a private helper placed after setUp. It returns the ChangePhoneNextActivity, and aNewNumberNeedsTheCodeSentToIt uses it too. The first test stays as it is. It deliberately walks the identity screen with wrong values, so it is not the happy path the helper represents. The helper calls only what the file already calls, in the same way, so no import changes.

The password side has the opposite weakness. aNewPasswordMustDifferFromTheOldAndBeTypedTwiceAlike proves three refusals and that "a123456" is still stored. Nothing proves that a change passing every rule is accepted. If FeedBackAndModifyActivity refused every submission, the stored password would trivially stay "a123456". Each toast is distinct, though, so the test would break on the first toast; the final stored-password check alone would not catch it.

A positive control pins this down. I type the right old password "a123456", the new password "b654321" twice, confirm, and expect account().getString("Password") to be "b654321". That is the same value the refused case used with a mismatched second entry, so the two tests differ only in the rule being satisfied. freshStart() in setUp reseeds the account before each test, so this test does not disturb the other's expectation of "a123456". I do not assert a success toast or that the screen finishes. No success text appears anywhere in these tests, and the stored password is what matters.

Take an example with the present lines. In the mismatched-identity refusal, "张建军" with the account's real ID number yields the toast "姓名或身份证号与认证信息不一致", and isFinishing() is false. A screen that also started ChangePhoneNextActivity after the toast would pass today. With the new lines, started() must be null there, so that screen fails.

A second example is the number-binding case. Suppose the sent code is 482913 for 13911112222. Commit with 13911113333 in the field and 482913 typed. A binding-aware screen toasts "验证码错误", starts nothing and leaves the demo account in place. A screen that only compared against the last sent code would accept it, and the toast assertion would fail.

No assertion is loosened. Every existing toast text, isFinishing() check, assertNotNull(account()) and the final password check stays where it is. The comment "After three refusals the server still holds the seed's password" stays true, because the refusal test is unchanged apart from the extra started() and isFinishing() checks. The comment about ten digits in the phone test still holds, because those lines only move under the helper call.

One assumption still has to hold: started() returns null after a refusal on a screen opened through next(). next() probably consumes the started activity it returns, so the slot is empty afterwards. The first test's settings-screen refusal already relies on this pattern after a tap, so the new checks use started() the same way.

@@ -29,6 +29,17 @@
         logIn();
     }
 
+    /** Passes the identity check with the account's own data and lands on the new-number screen. */
+    private ChangePhoneNextActivity newNumberScreen() {
+        tap(settings(), R.id.setting_change_phone);
+        ChangePhoneActivity check = next(ChangePhoneActivity.class);
+        type(check, R.id.change_edt_phone, DEMO_PHONE);
+        type(check, R.id.change_edt_name, account().getString("Name"));
+        type(check, R.id.change_edt_id, account().getString("IDNumber"));
+        tap(check, R.id.change_btn_next);
+        return next(ChangePhoneNextActivity.class);
+    }
+
     @Test
     public void changingThePhoneNeedsAnAuthenticatedDriverWhoseIdentityMatches() throws Exception {
         Object audit = account().remove("AuditInfo");
@@ -46,34 +57,32 @@
         type(check, R.id.change_edt_id, account().getString("IDNumber"));
         tap(check, R.id.change_btn_next);
         assertEquals(check.getString(R.string.common_name_error_chinese), toast());
+        assertNull(started());
         type(check, R.id.change_edt_name, "张建军");
         // Seventeen characters, one short of an 18-character ID number, so only the ID format rule
         // fails.
         type(check, R.id.change_edt_id, "13090319880506123");
         tap(check, R.id.change_btn_next);
         assertEquals("身份证号不正确", toast());
+        assertNull(started());
         type(check, R.id.change_edt_id, account().getString("IDNumber"));
         // Both fields now pass their format rules. The assertion expects 张建军 not to match the
         // account's stored name, so this refusal comes from the comparison with the authentication
         // data.
         tap(check, R.id.change_btn_next);
         assertEquals("姓名或身份证号与认证信息不一致", toast());
+        assertNull(started());
         assertFalse(check.isFinishing());
     }
 
     @Test
     public void aNewNumberNeedsTheCodeSentToIt() {
-        tap(settings(), R.id.setting_change_phone);
-        ChangePhoneActivity check = next(ChangePhoneActivity.class);
-        type(check, R.id.change_edt_phone, DEMO_PHONE);
-        type(check, R.id.change_edt_name, account().getString("Name"));
-        type(check, R.id.change_edt_id, account().getString("IDNumber"));
-        tap(check, R.id.change_btn_next);
-        ChangePhoneNextActivity next = next(ChangePhoneNextActivity.class);
+        ChangePhoneNextActivity next = newNumberScreen();
         // Ten digits, so the number is refused before any code is requested.
         type(next, R.id.change_edt_phone, "1391111222");
         tap(next, R.id.change_tv_code);
         assertEquals("手机号不正确", toast());
+        assertNull(started());
         type(next, R.id.change_edt_phone, "13911112222");
         tap(next, R.id.change_tv_code);
         String sent = Backend.smsCode("13911112222");
@@ -82,6 +91,25 @@
         type(next, R.id.change_edt_code, sent.equals("123456") ? "654321" : "123456");
         tap(next, R.id.change_btn_commit);
         assertEquals("验证码错误", toast());
+        assertNull(started());
+        // The demo number still has its account, so the phone was not moved.
+        assertNotNull(account());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() {
+        ChangePhoneNextActivity next = newNumberScreen();
+        type(next, R.id.change_edt_phone, "13911112222");
+        tap(next, R.id.change_tv_code);
+        String sent = Backend.smsCode("13911112222");
+        // The number is changed after the code was sent, and the code that really was sent is
+        // typed, so only the binding of the code to its number can refuse it.
+        type(next, R.id.change_edt_phone, "13911113333");
+        type(next, R.id.change_edt_code, sent);
+        tap(next, R.id.change_btn_commit);
+        assertEquals("验证码错误", toast());
+        assertNull(started());
         // The demo number still has its account, so the phone was not moved.
         assertNotNull(account());
         assertFalse(next.isFinishing());
@@ -97,17 +125,34 @@
         type(password, R.id.feedback_edt_new_again, "b654321");
         tap(password, R.id.feedback_btn_confirm);
         assertEquals("旧密码不正确", toast());
+        assertNull(started());
         type(password, R.id.feedback_edt_old, "a123456");
         // The old password is now right, and the two new entries differ only in their last digit.
         type(password, R.id.feedback_edt_new_again, "b654320");
         tap(password, R.id.feedback_btn_confirm);
         assertEquals("两次输入新密码不一致", toast());
+        assertNull(started());
         // Both new entries equal the old password, so only the last rule remains to fail.
         type(password, R.id.feedback_edt_new, "a123456");
         type(password, R.id.feedback_edt_new_again, "a123456");
         tap(password, R.id.feedback_btn_confirm);
         assertEquals("新密码不能与旧密码相同", toast());
+        assertNull(started());
+        assertFalse(password.isFinishing());
         // After three refusals the server still holds the seed's password.
         assertEquals("a123456", account().getString("Password"));
     }
+
+    @Test
+    public void aNewPasswordThatPassesEveryRuleIsStored() {
+        tap(settings(), R.id.setting_password);
+        FeedBackAndModifyActivity password = next(FeedBackAndModifyActivity.class);
+        // The right old password and the same new password typed twice, so no rule refuses it and
+        // the refusals above come from their rules, not from a screen that refuses everything.
+        type(password, R.id.feedback_edt_old, "a123456");
+        type(password, R.id.feedback_edt_new, "b654321");
+        type(password, R.id.feedback_edt_new_again, "b654321");
+        tap(password, R.id.feedback_btn_confirm);
+        assertEquals("b654321", account().getString("Password"));
+    }
 }
